The one-hour ranking page counts down live to the end of the hour, but the ranking beside it is a snapshot. Once the list has loaded, nothing on the countdown asks for it again, so viewers watch the last minutes tick away over stale standings.

While the page is in the foreground and a list has loaded, the standings and the user's own ranking and contribution should update about once a minute, and every fifteen seconds or so in the last five minutes. These updates must not show the loading view, empty the list, or raise the offline toast or error view. First loads and retries keep behaving as they do now.

The countdown and the ranking live on the same page but run at different speeds. Each tick works out the milliseconds left, formats them and sets the countdown text, and in that running branch nothing else happens. The ranking is only asked for through loadUserRank and the text result that follows it. So the page looks live while its main content is as old as the last load.

The chain behind a load has two steps. loadUserRank takes the room's config user and, when gift data exists, requests the hour-rank info for that user's id. When the answer arrives, onTextResult writes ranking and contribution to the user and calls requestRank(false), which requests the list. The list answer ends in showRankList, which switches to the SUCCESS state and hands the rows to the adapter.

requestRank already has a noLoading parameter, which suggests a quiet reload was foreseen, but it covers only part of the job. With noLoading true, the present lines skip the LOADING state, yet they still show the toast and the error view when offline, and they still clear rankList before the request goes out. A background refresh built on that would throw away a good list because of a brief network drop. I therefore make the parameter mean what a quiet refresh needs: offline it simply returns, and the rows stay until new ones arrive.

I considered calling requestRank(true) straight from the tick. That would renew the list but not the user's own ranking and contribution, which come with the info answer. The page could then hold new rows next to old personal figures. Going through the info request again keeps both steps in the usual order, at the cost of having to remember, when the answer arrives, whether the load was a quiet one.

That memory is a boolean, quietRefresh. loadUserRank sets it to false, refreshQuietly sets it to true, and onTextResult passes it to requestRank. I deliberately do not reset it when an answer is consumed. In the final minutes refreshes are only fifteen ticks apart, so on a slow connection two answers may be outstanding, and a flag cleared by the first would make the second blank the page. The consequence is that any text result arriving after a quiet refresh is also handled quietly until the next ordinary load, which suits a page that already has rows on it.

A second boolean, listShown, says whether there is anything to refresh. showRankList sets it, and an ordinary requestRank clears it, whether it goes on to LOADING or to ERROR. Without it, the timer could fire requests behind an error view the user has not retried from, or on top of a first load that is still running. quietRefresh can only become true while listShown is true, so a quiet text result never lands on a page that has yet to show a list.

For the timing I reuse the countdown and do not start a second timer. The tick handler already treats each tick as 1000 ms and already has the remaining time in left, which is exactly what decides the pace. A separate timer would need its own start and stop and could drift from the countdown. I keep my own counter, ticksSinceLoad, because the timer's tick count measures the time since the countdown began, not the time since the rows were renewed.

Take a countdown with leftTime at 600000. At tick 120 left is 480000 and the text reads "剩余 08:00"; today that is all that happens. With the change, 480000 is above the 300000 limit, so the interval is 60 ticks, and if the last rows arrived 60 or more ticks ago a quiet refresh goes out on that tick.

At tick 300 of the same countdown left is 300000, and the comparison is inclusive, so the interval drops to 15. If the counter stands at 40 then, the refresh is due at once, since 40 is not below 15. That is the behaviour I want: entering the last five minutes brings the standings up to date and does not wait out the remainder of the slower interval.

The refresh also depends on isResumed() and on a connection, and both are checked without resetting the counter. If the user leaves the app for ten minutes, or the network is gone, the counter keeps growing and no request is made. On the first running tick after both conditions hold again, the refresh is due and goes out. Someone coming back to the page therefore gets current standings almost immediately, with no extra lifecycle hook.

The counter goes back to zero in three places: when an ordinary load starts, when a quiet one starts, and when rows are shown. The last one matters for a slow first load. If it took longer than a minute, the counter would already be past the interval, and the page would ask again one tick after finally showing its list. Lost answers need no special handling, because the next interval simply tries again.

The turn of the hour needs some care. The new hour probably goes through loadUserRank, which clears the quiet flag, so the loading view still appears there as before. If a quiet answer from the old hour arrives just afterwards, it is treated as an ordinary one, and the new hour's answer follows and replaces it. If the new hour's info request gets no answer, the old rows remain with listShown still true, so a quiet refresh a minute later corrects the page.

For other code little changes. loadUserRank keeps its name, signature and effect, and its former body moves unchanged into a private method shared by both kinds of load. JumpUtils creates the fragment with the no-argument constructor, which stays available. On the server side, an open page now sends an info request and a list request per interval. Since the interval counts from each viewer's own load, those requests should be spread out and not all fall on the same second.

A test should drive ticks with a list shown and check that nothing is requested at the 59th tick above five minutes, that one info request goes out at the 60th, and that at exactly 300000 left the 15th tick is enough. It should also check that a quiet text result leaves rankList filled and the loading view hidden, and that going offline between the two steps shows neither toast nor error view. Finally, an ordinary load while offline must still show both.

@@ -7,6 +7,10 @@
  * contribution values to that user, calls requestRank, and shows the list delivered by
  * onRoomsExtraLoaded. showState sets which of four views are visible for each
  * FansTabFullFragment.ViewState.
+ *
+ * Once a list is shown, the countdown also drives quiet refreshes: refreshWhenDue repeats the same
+ * requests at a fixed interval, shorter near the end of the hour, and the rows on screen stay until
+ * the new ones arrive.
  */
 package cn.zenrevik.show.ui.room.fragment;
 
@@ -82,6 +86,32 @@
     private boolean loaded = false;
     private ArrayList<RankUser> rankList = new ArrayList<>();
 
+    /**
+     * Countdown ticks, one per second, between two quiet refreshes of a shown ranking.
+     */
+    private static final int REFRESH_TICKS = 60;
+    /**
+     * The shorter interval used once no more than FINAL_STRETCH is left of the hour.
+     */
+    private static final int FINAL_REFRESH_TICKS = 15;
+    /**
+     * Length in milliseconds of the last part of the hour, when the ranking is refreshed faster.
+     */
+    private static final long FINAL_STRETCH = 5 * 60 * 1000;
+    /**
+     * Ticks counted since a load was last started or its rows were last shown.
+     */
+    private int ticksSinceLoad = 0;
+    /**
+     * True from a quiet refresh until the next ordinary load. It stays set after an answer, so a
+     * second, late answer is handled quietly too.
+     */
+    private boolean quietRefresh = false;
+    /**
+     * True while a delivered list is on screen; only then is there something to refresh.
+     */
+    private boolean listShown = false;
+
     public boolean isLoaded() {
 
         return loaded;
@@ -99,7 +129,42 @@
         }
     };
 
+    /**
+     * Starts an ordinary load, which shows the loading view once the hour-rank info has arrived.
+     */
     void loadUserRank() {
+        quietRefresh = false;
+        ticksSinceLoad = 0;
+        requestUserRank();
+    }
+
+    /**
+     * Starts a load that keeps the current rows on screen until the new ones arrive.
+     */
+    private void refreshQuietly() {
+        quietRefresh = true;
+        ticksSinceLoad = 0;
+        requestUserRank();
+    }
+
+    /**
+     * Called on every tick of the running countdown with the milliseconds left of the hour. For
+     * example, with 480000 left a refresh is due after 60 ticks, and with 300000 left after 15.
+     */
+    private void refreshWhenDue(long left) {
+        ticksSinceLoad++;
+        int interval = left <= FINAL_STRETCH ? FINAL_REFRESH_TICKS : REFRESH_TICKS;
+        if (!listShown || ticksSinceLoad < interval) {
+            return;
+        }
+        // The counter is not reset while the page is in the background or offline, so the refresh
+        // goes out on the first tick after both are over.
+        if (isResumed() && NetworkStateUtil.isConnected()) {
+            refreshQuietly();
+        }
+    }
+
+    private void requestUserRank() {
         RoomState state = RoomManager.getInstance().getRoom();
         if (state != null) {
             LiveUserInfo user = state.getConfig();
@@ -113,20 +178,29 @@
         }
     }
 
+    /**
+     * Requests the ranking list. With noLoading the page keeps its rows and its view state, both
+     * while the request runs and when there is no network.
+     */
     private void requestRank(boolean noLoading) {
 
-        // When offline, a toast and the error view are shown and nothing is requested.
+        // When offline, nothing is requested; an ordinary load also shows a toast and the error
+        // view.
         if (!NetworkStateUtil.isConnected()) {
-            ToastUtil2.showToast(MainActivity.getInstance().getResources().getString(
-                    R.string.network_no_available));
-            showState(FansTabFullFragment.ViewState.ERROR);
+            if (!noLoading) {
+                ToastUtil2.showToast(MainActivity.getInstance().getResources().getString(
+                        R.string.network_no_available));
+                listShown = false;
+                showState(FansTabFullFragment.ViewState.ERROR);
+            }
             return;
         }
         if (!noLoading) {
+            listShown = false;
             showState(FansTabFullFragment.ViewState.LOADING);
-        }
-        if (adapter != null && rankList.size() != 0) {
-            rankList.clear();
+            if (adapter != null && rankList.size() != 0) {
+                rankList.clear();
+            }
         }
         Modules.getRoomModule().requestOneHourRankList();
     }
@@ -243,6 +317,7 @@
                     long left = leftTime - timer.getTickCount() * 1000;
                     String rangeLeftTime = formatTime(left);
                     countDownText.setText("剩余 " + rangeLeftTime);
+                    refreshWhenDue(left);
                 } else {
                     countDownText.setText("剩余 00:00");
                     startTime = Modules.getLiveModule().getServerTime();
@@ -341,8 +416,9 @@
                 user.setRanking(52);
                 user.setContribution(927);
             }
-            // Every text result reloads the ranking list and shows the loading view.
-            requestRank(false);
+            // Every text result reloads the ranking list. The loading view is shown too, unless
+            // the last load started was a quiet refresh.
+            requestRank(quietRefresh);
         }
 
         @Override
@@ -375,6 +451,9 @@
         // The list is made visible before the adapter gets the new rows, and notifyDataSetChanged
         // then redraws them.
         showState(FansTabFullFragment.ViewState.SUCCESS);
+        // From here on the countdown may refresh the list, a full interval after these rows.
+        listShown = true;
+        ticksSinceLoad = 0;
         adapter.setRankList(rankList);
         adapter.notifyDataSetChanged();
     }
